On the course payment screen, each row builds its "name(hospital)" and time lines by gluing map values together. Whenever a course record lacks a hospital, a begin or end time, or a time quantum, the row shows the word "null", as in "X(null)" or "A(null~null)". When nothing at all is known, it shows "null(null)". Rows without an image URL still hand that missing URL to the image loader.

Rows should read cleanly whatever fields are missing. Missing parts should be left out, a line with nothing to say should not show, and an imageless row should not keep a recycled picture. This screen is where users confirm what they pay for.

Today getView fills two text views by plain string concatenation. The name line is the "name" value, an opening parenthesis, the "hospital" value and a closing parenthesis. The time line is "time_quantum", then "(", "begin", "~", "end" and ")". Java concatenation turns a null reference into the four letters "null". A map without a "hospital" key therefore produces "X(null)", as the existing comment already admits. A map that has only "time_quantum" A produces "A(null~null)". A completely empty map gives "null(null)" and "null(null~null)". Nothing in the adapter stops any of these from reaching the screen.

The cause is that the adapter treats these lines as fixed templates, when they are really optional pieces. The parentheses and the tilde only make sense when there is something on both sides of them. So the fix belongs in how the lines are composed, not in the data. The list comes from the payment activity, which hands its list straight to the constructor, and probably fills it from server records whose fields are sometimes absent. I do not want the adapter to depend on every producer of that list filling every key.

I also considered pre-filling the maps with empty strings before display. That would remove the word "null", but it would leave "X()" and "A(~)", which are just as broken. Another option is a per-line ternary inside getView. That would spread the combination rules across an already long method and make them impossible to test without inflating a layout. I prefer two small static builders, buildNameHospital and buildTimeQuantum, which take the raw values and return the finished string. Both are package-private, so a plain JUnit test can call them without Android views.

Every decision rests on one notion of "missing": a value that is null or only whitespace. An isBlank helper expresses that with trim and length from the standard library, so no new import is needed. The builders return an empty string when there is nothing to show, never null. The rules for the name line are as follows. Both present gives "X(Y)". Only the name gives "X". Only the hospital gives "Y". Neither gives "".

The time line has two layers. First the range is built from begin and end. Both present gives "9:00~11:00". Only a begin gives "9:00~", which keeps the sense of an open end. Only an end gives "~11:00". Neither gives nothing. Then the quantum wraps the range. Both present gives "A(9:00~11:00)", exactly as today. A quantum with no range gives "A". A range with no quantum gives the bare range.

For a full record the output is unchanged. With name X, hospital Y, time_quantum A, begin 9:00 and end 11:00, the present lines give "X(Y)" and "A(9:00~11:00)", and so do the new ones. For a record with name X, time_quantum A and nothing else, the present lines give "X(null)" and "A(null~null)". The new lines give "X" and "A".

An entirely empty line should not leave a blank gap in the row. A bindLine helper sets the text and makes the view VISIBLE when there is something to show. When there is nothing, it clears the text and sets the view GONE. Setting visibility in both directions matters because rows are recycled through the ViewHolder tag. A row that once hid its time line must show it again when it is rebound to a record that has one. Using GONE rather than INVISIBLE lets the row collapse. How that looks depends on the item layout, which probably stacks these lines vertically, and that is worth checking on a device.

The image follows the same idea. Today the "image" value goes to ImageUtil.loadImageByURL whether or not it exists, with 0 in both drawable slots. What the loader does with a null URL is probably nothing useful. On a recycled row, the previous course's picture would then stay in place. When the URL is blank, the new code clears the ImageView with setImageDrawable(null) and skips the loader. When a URL is present, the call is the same as before: 0, 0, 150, 150 and the context. The comment about those arguments stays, and I extend it to describe the clearing.

Title and price need no composing. They keep going straight to setText. A null there already shows as empty in a TextView rather than as the word "null", so I leave them alone apart from reading through a local variable. getView now fetches ListData.get(position) once into an item variable instead of calling it for every key. That also makes the binding easier to read. getCount, getItem, getItemId and the constructor stay as they are. The comment on getCount about direct indexing is still true. The payment activity keeps constructing the adapter with its list and itself, unchanged.

Some comments become false, and I rewrite them. The file header gains a sentence saying that missing values are dropped from the composed lines, empty lines are hidden, and imageless rows show no picture. The comment that described "X(null)" is replaced by the new rules. The time-line comment keeps its "A(9:00~11:00)" example and adds the partial cases.

A test should pin the builders down directly. buildNameHospital needs four cases: both values, name only, hospital only, and neither. A whitespace-only hospital should count as missing. buildTimeQuantum needs the full case giving "A(9:00~11:00)", quantum alone giving "A", range alone giving "9:00~11:00", begin only giving "9:00~", end only giving "~11:00", and all missing giving "". A device check should confirm three things. A row with no name or hospital collapses that line. A recycled row gets its line back when the next record has data. An imageless row does not show the previous picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of courses on the payment screen, with no click handling. Each map fills
- * a title, a price, a name(hospital) line, a time line and a 150 by 150 image.
+ * a title, a price, a name(hospital) line, a time line and a 150 by 150 image. Missing or blank
+ * values are left out of the composed lines instead of printing as null, a line with nothing to
+ * show is hidden, and a row without an image URL shows no picture.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -50,6 +52,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
+		HashMap<String, String> item = ListData.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The four text views and the image are looked up once per inflated row and kept in the
 		// tag. Recycled rows skip the lookups and only rebind text and image.
@@ -70,28 +73,75 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_pay_title.setText(ListData.get(position).get("title"));
-		viewHolder.tv_pay_price.setText(ListData.get(position).get("price"));
-		// Built by string concatenation, so a missing "name" or "hospital" prints as null; for
-		// example, name X with no hospital gives "X(null)".
-		viewHolder.tv_pay_name_hospital.setText(ListData.get(position).get(
-				"name")
-				+ "("
-				+ ListData.get(position).get("hospital")
-				+ ")");
+		viewHolder.tv_pay_title.setText(item.get("title"));
+		viewHolder.tv_pay_price.setText(item.get("price"));
+		// Name and hospital: "X(Y)" when both are present, only the one that is present
+		// otherwise, and the line is hidden when neither is.
+		bindLine(viewHolder.tv_pay_name_hospital,
+				buildNameHospital(item.get("name"), item.get("hospital")));
 		// Builds the time line from three keys: time_quantum A, begin 9:00 and end 11:00 give
-		// "A(9:00~11:00)".
-		viewHolder.tv_pay_time_quantum.setText(ListData.get(position).get(
-				"time_quantum")
-				+ "("
-				+ ListData.get(position).get("begin")
-				+ "~"
-				+ ListData.get(position).get("end") + ")");
+		// "A(9:00~11:00)". A missing part is dropped rather than printed as null, so A alone
+		// gives "A" and 9:00~11:00 without a quantum gives "9:00~11:00".
+		bindLine(viewHolder.tv_pay_time_quantum,
+				buildTimeQuantum(item.get("time_quantum"), item.get("begin"),
+						item.get("end")));
 		// Passes 0 in the two drawable slots where the other adapters pass R.drawable.hear_ico,
-		// and asks for 150 by 150.
-		ImageUtil.loadImageByURL(ListData.get(position).get("image"), 
-				viewHolder.img_pay_image, 0, 0, 150, 150, context);
+		// and asks for 150 by 150. A row without an image URL is cleared so that a recycled
+		// row does not keep the previous picture.
+		String image = item.get("image");
+		if (isBlank(image)) {
+			viewHolder.img_pay_image.setImageDrawable(null);
+		} else {
+			ImageUtil.loadImageByURL(image,
+					viewHolder.img_pay_image, 0, 0, 150, 150, context);
+		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Shows the text, or hides the line when there is nothing to show. Both branches set the
+	// visibility because rows are recycled.
+	private static void bindLine(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	static String buildNameHospital(String name, String hospital) {
+		if (isBlank(hospital)) {
+			return isBlank(name) ? "" : name;
+		}
+		if (isBlank(name)) {
+			return hospital;
+		}
+		return name + "(" + hospital + ")";
+	}
+
+	static String buildTimeQuantum(String timeQuantum, String begin, String end) {
+		String range;
+		if (isBlank(begin) && isBlank(end)) {
+			range = "";
+		} else if (isBlank(end)) {
+			range = begin + "~";
+		} else if (isBlank(begin)) {
+			range = "~" + end;
+		} else {
+			range = begin + "~" + end;
+		}
+		if (isBlank(timeQuantum)) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return timeQuantum;
+		}
+		return timeQuantum + "(" + range + ")";
 	}
 
 	class ViewHolder {
